The profile tab carries more wiring than its job needs. Each of the five entry rows (account, finance, subordinates, messages, settings) is spread over three places: a field, a lookup in findView, and a listener in initView. The fields are only ever used to attach that one listener, so adding or removing a row means touching all three spots. onResume also buries the rendering of the reply inside a long inline lambda next to the request setup. I want the fragment easier to read and change, with exactly the same behaviour for taps, loading and error messages.

Right now the fragment declares nine view fields. Four of them are header views that are written to after every successful reload: the avatar image, mobile, coupon and identity texts. The other five are the LinearLayout rows mLlAccount, mLlFinance, mLlSubordinate, mLlMessage and mLlSetting. findView looks up all nine. initView then sets one click listener on each row, and each listener starts an activity through getActivity(). Nothing else reads the five row fields. They exist only to carry a reference from findView to initView.

That is the awkward part. One entry on the screen is one id and one destination, yet the code needs a field declaration, an assignment and a listener line for it. The pattern is identical five times over, so a typo in one of the three places, or a forgotten line when a row is added, is easy to make and hard to spot. The LinearLayout import is there only because of those fields.

initView already receives rootView, so the rows do not need to go through fields at all. I will add a small private helper, bindEntry, that takes the root view, a row id and a Runnable. It finds the row and sets a click listener that runs the action. Each row then becomes a single line, for example bindEntry(rootView, R.id.ll_finance, () -> FinanceCenterActivity.start(getActivity())). With that, the five row fields, their five lookups in findView and the LinearLayout import can all go. The four header fields stay, because onResume writes to them whenever a reply succeeds and they are worth holding.

I thought about passing a method reference such as FinanceCenterActivity::start through a small functional interface, so the helper could call getActivity() itself. But I only know the start methods are called with whatever getActivity() returns. I do not know whether they declare Context, Activity or a more specific type, so choosing the interface's parameter type would be a guess. A Runnable holding the same lambda body as today avoids that guess. The call expression AccountManagerActivity.start(getActivity()) stays exactly as it is now.

The timing of getActivity() also stays the same. It sits inside the lambda and runs only when the row is clicked, so the existing comment about starting the screen from whichever activity hosts the tab at that moment is still true. I will reword it from "listener" to "action", because the lambda is now a Runnable that the listener runs.

The second simplification is in onResume. The request chain (token from MyApp, mine service, io scheduler for the work, main thread for the result) is currently followed by a long subscribe lambda that does all the rendering. I will move the body of that lambda into a private method, showMineData(MinePojo minePojo), and subscribe with this::showMineData and the same Throwable::printStackTrace. onResume then reads as "fetch on resume", and the rendering reads as "show a reply" on its own. The Glide call uses this, the fragment, both inside the old lambda and inside the new method, so the request is still bound to the fragment's lifecycle. The moved comments about data being used without a null check, the errorOf default avatar, and the Snackbar anchored on mIvAva stay with their code unchanged.

I am not merging the four header updates into a loop or a helper. Only three of them are plain setText calls, the avatar goes through Glide, and each uses a different field of DataPojo. A loop would need parallel arrays of views and values, and that would be harder to read than four lines.

Edge cases. If the layout ever lacked one of the row ids, the old code would store null in a field and fail with a NullPointerException at setOnClickListener in initView. The new code fails the same way, at the same point of setup, inside bindEntry. findViewById's result is only used as a View to call setOnClickListener, which works whether the SDK's findViewById is generic or returns View. The row views are still LinearLayouts in the layout, and nothing depended on the declared field type. The fields were private, so no other class can have referred to them. MainActivity only constructs the fragment with new MineFragment(), and MineFragmentPresenter only names the class as its type parameter, so neither is affected. createPresenter, provideContentViewId and the overridden method signatures stay the same.

Two examples. Tapping the finance row today runs mLlFinance's listener, which calls FinanceCenterActivity.start(getActivity()). After the change, bindEntry's listener runs the Runnable, which makes the same call with the same argument, evaluated at the same moment. On resume, a reply with success "1" today loads data.headImg into mIvAva, with my_content_avatar on error, and sets mobile, couponNumber and identity into the three text views. After the change, showMineData does exactly that. A reply with success "0" and msg "token invalid" shows a long Snackbar saying "token invalid" anchored on mIvAva, both before and after. A network error is printed and nothing else happens, both before and after.

A test should pin down the behaviour that must not move. Clicking each of the five rows should start the matching activity: account manager, finance center, subordinates, message center and settings. Check the ids too, because with one line per row, pairing ll_message with the settings screen would be an easy slip. On the data side, a success reply should fill all four header views, and a non-"1" reply should show the server's msg in a Snackbar without touching them. Those checks hold for the current code and should hold unchanged afterwards.

The header comment at the top of the file still describes things correctly: initView links five rows to their screens, loading happens in onResume, and the reply is handled on the main thread with the same success and failure paths. It needs no change.

@@ -10,7 +10,6 @@
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brideto.aiyouyou.MyApp;
@@ -38,11 +37,6 @@
     private TextView mTvMobile;
     private TextView mTvCoupon;
     private TextView mTvIdentity;
-    private LinearLayout mLlAccount;
-    private LinearLayout mLlFinance;
-    private LinearLayout mLlSubordinate;
-    private LinearLayout mLlMessage;
-    private LinearLayout mLlSetting;
 
     @Override
     protected MineFragmentPresenter createPresenter() {
@@ -60,22 +54,24 @@
         mTvMobile = rootView.findViewById(R.id.tv_mobile);
         mTvCoupon = rootView.findViewById(R.id.tv_coupon);
         mTvIdentity = rootView.findViewById(R.id.tv_identity);
-        mLlAccount = rootView.findViewById(R.id.ll_account);
-        mLlFinance = rootView.findViewById(R.id.ll_finance);
-        mLlSubordinate = rootView.findViewById(R.id.ll_subordinate);
-        mLlMessage = rootView.findViewById(R.id.ll_message);
-        mLlSetting = rootView.findViewById(R.id.ll_setting);
     }
 
     @Override
     protected void initView(View rootView) {
-        // Each listener calls getActivity() at click time, so it starts the screen from whichever
+        // Each action calls getActivity() at click time, so it starts the screen from whichever
         // activity hosts the tab then.
-        mLlAccount.setOnClickListener(v -> AccountManagerActivity.start(getActivity()));
-        mLlFinance.setOnClickListener(v -> FinanceCenterActivity.start(getActivity()));
-        mLlSubordinate.setOnClickListener(v -> MySubordinateActivity.start(getActivity()));
-        mLlMessage.setOnClickListener(v -> MessageCenterActivity.start(getActivity()));
-        mLlSetting.setOnClickListener(v -> SettingActivity.start(getActivity()));
+        bindEntry(rootView, R.id.ll_account, () -> AccountManagerActivity.start(getActivity()));
+        bindEntry(rootView, R.id.ll_finance, () -> FinanceCenterActivity.start(getActivity()));
+        bindEntry(rootView, R.id.ll_subordinate, () -> MySubordinateActivity.start(getActivity()));
+        bindEntry(rootView, R.id.ll_message, () -> MessageCenterActivity.start(getActivity()));
+        bindEntry(rootView, R.id.ll_setting, () -> SettingActivity.start(getActivity()));
+    }
+
+    /**
+     * Finds the entry row with the given id under rootView and runs action when it is clicked.
+     */
+    private void bindEntry(View rootView, int id, Runnable action) {
+        rootView.findViewById(id).setOnClickListener(v -> action.run());
     }
 
     /**
@@ -87,22 +83,27 @@
         ApiServices.getMineService().getMineData(MyApp.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(minePojo -> {
-                    if ("1".equals(minePojo.success)) {
-                        // data is used without a null check, so a success reply has to carry it.
-                        MinePojo.DataPojo data = minePojo.data;
-                        // errorOf puts the bundled default avatar in place when loading headImg
-                        // fails.
-                        Glide.with(this).load(data.headImg)
-                                .apply(RequestOptions.errorOf(R.drawable.my_content_avatar)).into(mIvAva);
-                        mTvMobile.setText(data.mobile);
-                        mTvCoupon.setText(data.couponNumber);
-                        mTvIdentity.setText(data.identity);
-                    } else {
-                        // Anchored on the avatar view of this layout so Snackbar finds a parent to
-                        // attach to.
-                        Snackbar.make(mIvAva, minePojo.msg, Snackbar.LENGTH_LONG).show();
-                    }
-                }, Throwable::printStackTrace);
+                .subscribe(this::showMineData, Throwable::printStackTrace);
+    }
+
+    /**
+     * Fills the header from a successful reply, or shows the server's msg otherwise.
+     */
+    private void showMineData(MinePojo minePojo) {
+        if ("1".equals(minePojo.success)) {
+            // data is used without a null check, so a success reply has to carry it.
+            MinePojo.DataPojo data = minePojo.data;
+            // errorOf puts the bundled default avatar in place when loading headImg
+            // fails.
+            Glide.with(this).load(data.headImg)
+                    .apply(RequestOptions.errorOf(R.drawable.my_content_avatar)).into(mIvAva);
+            mTvMobile.setText(data.mobile);
+            mTvCoupon.setText(data.couponNumber);
+            mTvIdentity.setText(data.identity);
+        } else {
+            // Anchored on the avatar view of this layout so Snackbar finds a parent to
+            // attach to.
+            Snackbar.make(mIvAva, minePojo.msg, Snackbar.LENGTH_LONG).show();
+        }
     }
 }
